The verification code screen rejects codes that people commonly type or paste with separators. A code shown as "123 456" or "123-456" fails the six-character check and gets the length error, even though the digits are correct. Only leading and trailing whitespace is tolerated today. Codes copied from messages often carry a space, a non-breaking space or a dash in the middle, so users hit an error they can't explain. Spaces of any kind and dashes inside the code should be ignored. The length check should count only what remains, and that cleaned code should be the one sent for verification.

For action 0, the submit path reads the code with `editText.getText().toString().trim()`. It shows the error for resource 2132017867 when that is empty. It then checks `code.trim().length() != 6` and shows the error for 2132017424 when the length is off. Only a code that passes both reaches `new DeviceAuthRequest(username, displayName, code, lookupParams)`. Trimming removes whitespace at the ends only, so anything inside the code is counted. The second `trim()` in the length check adds nothing, because `code` is already trimmed.

Take "123 456" as input. It is seven characters after trimming, so the layout shows the 2132017424 error and nothing is sent. "123-456" gives the same result. " 123456 " trims to six characters and is submitted as "123456". With the new behaviour, "123 456" and "123-456" both become "123456", pass the length check and are sent as "123456". " 123456 " still gives "123456". "1234567" still fails the length check as before, because it has no separators to drop.

The cleanup fits best in a small static helper next to `onClick` that takes the `CharSequence` from `editText.getText()` and returns the cleaned string. The helper replaces the `toString().trim()` call. A `replaceAll` with a regex on the string would also work. A plain loop over characters is clearer about exactly which characters are dropped, compiles no pattern on every tap, and is easy to test on its own. I'll make the helper package-private and static so a unit test can call it without a fragment or a view.

Several characters should count as separators. Everything `Character.isWhitespace` accepts covers ordinary spaces, tabs and stray line breaks from a paste. `Character.isSpaceChar` adds the no-break space, which `isWhitespace` deliberately rejects and which message apps often put between digit groups. The ASCII hyphen-minus is included, along with the Unicode hyphens and dashes from U+2010 to U+2015 and the minus sign U+2212, since text rendering often turns a typed dash into one of those. I'll put that test in its own small predicate so the list lives in one place with a comment. Every other character stays in order. I'm not adding a digit-only rule. The current code accepts any six characters, and rejecting letters would be a separate decision about the code format.

Since leading and trailing whitespace is a subset of what gets stripped, the old `trim()` behaviour is covered, and the empty check keeps working. One case changes slightly. Input made only of dashes, such as "--", used to trim to a two-character string and get the length error. It now becomes empty and gets the 2132017867 error. That seems more accurate, since nothing resembling a code was entered, but a test should record it.

The literal 6 in the length check becomes a named private constant next to the fields, described as the length once separators are dropped. The value stays 6, so the accepted length is unchanged. The check becomes `code.length() != CODE_LENGTH`, without the redundant second `trim()`.

Among inputs that are still sent, the value changes only for those that were rejected before. Any code that passed the old checks with inner whitespace, such as "12 456", would now drop below six characters and fail. Likewise, six characters with a dash would now drop to five and fail. That is a narrow difference: "12-456" used to be sent as is and is now rejected as too short. A dash is not plausibly part of a six-character code, so I accept that. The request, the repository call, the schedulers and the observer wiring stay as they are. The comment at the `DeviceAuthRequest` construction will note that the cleaned code is what goes out.

I'll leave the text field showing what the user typed. Writing the cleaned value back with `setText` could fire any text watchers the fragment has probably attached and move the cursor. That is more intrusive than the check needs. The validation errors still go to `codeLayout` exactly as now, with the same resource ids.

The header comment describes action 0 as checking the entered code. I'll extend it to say that spaces and dashes are dropped before counting and sending, so that it stays true. The cancel branch with its confirmation dialog is untouched. So are the early returns for a null username or null `codeInput`, and the way callers build the listener with actions 0 and 1.

A test for the helper should cover several cases. "123 456", "123-456", "123\u00a0456", "123\u2013456" and " 123456 " should all normalise to "123456". "--" and "   " should normalise to the empty string. "abc def" should normalise to "abcdef", which confirms that non-separator characters are kept in order. A fragment-level test could then confirm that "123 456" clears the layout error and proceeds to submission, while "1234567" still sets the 2132017424 error.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit and cancel buttons of the verification code screen. For action 0 it checks
- * the entered code. It then builds a DeviceAuthRequest from the username, displayName, code and
+ * the entered code after dropping the spaces and dashes it is often typed or pasted with, so only
+ * the remaining characters are counted and sent. It then builds a DeviceAuthRequest from the
+ * username, displayName, code and
  * the lookup lists held by the fragment, and sends it through the repository's lookupVerification
  * call on the io scheduler. Loading and result handling go to the fragment's ScreenPresenter
  * through LoadingVisibilityConsumer and ResultObserver, and the observer is kept in the
@@ -50,6 +52,9 @@
     public final int action;
     public final XilnexVerificationFragment fragment;
 
+    // Number of characters a verification code has once separators are dropped.
+    private static final int CODE_LENGTH = 6;
+
     public XilnexVerificationClickListener(XilnexVerificationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -66,7 +71,9 @@
                     EditText editText = verificationFragment.codeInput;
                     if (editText != null) {
                         String displayName = verificationFragment.displayName;
-                        String code = editText.getText().toString().trim();
+                        // Spaces (of any width) and dashes are separators, not part of the code:
+                        // "123 456" and "123-456" are both read as 123456.
+                        String code = normalizeCode(editText.getText());
                         if (TextUtils.isEmpty(code)) {
                             TextInputLayout layout = verificationFragment.codeLayout;
                             if (layout != null) {
@@ -74,7 +81,7 @@
                                 return;
                             }
                             return;
-                        } else if (code.trim().length() != 6) {
+                        } else if (code.length() != CODE_LENGTH) {
                             TextInputLayout layout = verificationFragment.codeLayout;
                             if (layout != null) {
                                 layout.setError(verificationFragment.getString(2132017424));
@@ -98,6 +105,7 @@
                             // parallel to the values.
                             LookupParams lookupParams = new LookupParams(serializableLists.values,
                                     AuthRepository2.lookupMethodsToNames(serializableLists.labels));
+                            // The code sent is the normalized one, without any separators.
                             DeviceAuthRequest request = new DeviceAuthRequest(username, displayName, code, lookupParams);
                             Single<ProfileDto> submit = authRepository.api.lookupVerification(request);
                             FlexibleDispatcher flexibleDispatcher = new FlexibleDispatcher(21);
@@ -155,4 +163,31 @@
                 return;
         }
     }
+
+    /**
+     * Drops the separators that verification codes are often shown or pasted with, so that
+     * "123 456", "123-456" and "123456" all become the same six characters. Every other
+     * character is kept as typed, in order.
+     */
+    static String normalizeCode(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Whitespace, non-breaking and other space characters, the ASCII hyphen-minus, the Unicode
+    // hyphens and dashes from U+2010 to U+2015, and the minus sign U+2212 all count as separators.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || (c >= '\u2010' && c <= '\u2015')
+                || c == '\u2212';
+    }
 }
